Turning the impressions screen while it is showing data throws away what was already loaded. The saved data is put back on screen, and then the same request runs again, with the loading indicator, a second round trip and a second fill of the screen. Restored data also never updates the session's new-video flag, so after a restore the flag can disagree with the screen. Pressing retry starts a new request without cancelling the one before it. Restored data should be reused and treated like a fresh result. A request cut off by the save should run again, and only one request should run at a time.

Today onCreate looks only at the info field. The comment above that check says so: a new control view starts with info null, so the request runs unless info was set before onCreate. The activity builds a fresh ImpressionControlView in its own creation, so after a rotation the field is always null and callService always runs. The bundle that onCreate receives is ignored, even when onSaveInstanceState stored a perfectly good GetImpressionsOutputInfoData under INFO a moment earlier.

onRestoreInstanceState does unwrap that data and hands it to activity.init. So on rotation the screen is filled twice: once from the bundle, and once more when the duplicate request returns. The loading indicator also shows over data that is already correct, and the user waits on a request whose answer the screen already has. If that request fails, the screen shows a try-again prompt on top of valid data.

The second weakness sits in the same restore path. Only onSuccess calls AppController.Session.setNewVideo, and the comment in onRestoreInstanceState says so. If the session has lost its flag, for example because the process was recreated and the state came back from the bundle, the screen shows data with new_video true while the session reports otherwise, until the duplicate request happens to reset it. Once the duplicate request is gone, that gap would no longer be covered at all. Restoring therefore has to apply the flag itself.

Third, onFail offers a retry that simply calls callService again and overwrites subscription. Nothing cancels what was there before. A quick double tap on the retry prompt can leave two requests running, and only the last one would be unsubscribed in onDestroy.

One way out is to keep onCreate as it is and just drop activity.init from onRestoreInstanceState. That keeps the duplicate request and only hides the symptom. Another is to skip the request in onCreate whenever the bundle is non-null. That is wrong too: a bundle saved while the first request was still running holds a null INFO, or an older one, and the user would be left with nothing or stale data. So the decision needs two facts, whether data was saved and whether a request was still in flight at save time. I keep the second fact in a boolean field, loading, and save it next to INFO under a new LOADING key. This only concerns the instance-state bundle of this screen, so no server protocol or stored format changes.

In onCreate I read the bundle through a small readInfo helper that repeats the existing check, saveState non-null and saveState.get(INFO) non-null, before Parcels.unwrap. I only assign the result when info is still null, so data set before onCreate still wins, as the old comment promised. The request then runs when info is still null or when the saved LOADING flag is true. I read LOADING with getBoolean(LOADING, false), so a bundle without the key counts as no request in flight.

For displaying data I add one method, showInfo, that stores the data in info, calls activity.init, and then calls AppController.Session.setNewVideo(info.new_video). onSuccess uses it for a found result, so the order stays as it was: init first, then the session. onRestoreInstanceState uses it too, so restored data and fresh data go through the same path. The non-found branch still only calls showErrorMessage with output.service_message.Message and changes nothing.

onRestoreInstanceState also falls back to readInfo when info is still null. It is probably always called after onCreate with the same bundle, but the base class drives these callbacks and this keeps the method correct on its own. If info was already set from the bundle in onCreate, the method shows that same data once. Previously it unwrapped a second copy. If a restarted request somehow finished before onRestoreInstanceState, showing the field again only repeats the newest data and never puts older data back.

For the loading flag, callService first calls Rx.unsubscription(subscription) and then sets loading to true before building the new call. onFinally clears it before hiding the indicator. Rx.unsubscription already takes a possibly null subscription, since onDestroy calls it even when no request ran, so the very first call is safe. The activity saves state before it is destroyed, so at save time loading still reflects a request that onDestroy is about to cut off. onFail does not touch loading itself. It always comes before onFinally, so by the time the retry prompt is visible the flag is already false.

One ordering detail needs care. If onFinally of an unsubscribed request runs synchronously inside Rx.unsubscription, it clears loading and hides the indicator before the new request sets loading and its onBegin shows the indicator again. That is why I set loading after the unsubscribe. If the Rx helper instead delivered that old onFinally later, it could clear the flag while the new request runs. Rx probably runs finally actions synchronously on unsubscribe, but this is still worth checking in the helper.

Example one: the screen has loaded data with new_video true, and the device rotates. With the present lines, the new control view sees info null in onCreate and shows the indicator and sends GetImpressions again. onRestoreInstanceState fills the screen from the bundle, and when the answer arrives activity.init runs a second time and the session flag is set. With the new lines, onCreate reads the data from the bundle, LOADING is false, and no request is sent. onRestoreInstanceState calls showInfo, which fills the screen once and sets the session flag to true.

Example two: the rotation happens while the first request is still running. The bundle holds a null INFO and LOADING true. Both the present and the new lines send a new request. The difference is that the new lines do it because LOADING is true. If earlier data had been saved together with LOADING true, for instance while a retry was running, that data is shown at once and the fresh answer replaces it when it arrives.

Several comments become false and need rewriting: the file header about save, restore and retry, the comment on the onCreate decision, the one in onRestoreInstanceState about the session flag, the note inside onSuccess about ordering, which moves into showInfo, and the retry comment in onFail. The comment in onDestroy stays true. Public behaviour seen by the activity and the binding does not change: the constructor, onBack and the lifecycle methods keep their signatures.

A test should pin down a few cases. A bundle with saved data and LOADING false leads to no GetImpressions call, one activity.init and a session flag equal to new_video. A bundle with LOADING true triggers exactly one request. A null bundle still triggers a request. Two retry taps leave only one live subscription. A non-found result still leaves info and the session untouched.

@@ -2,8 +2,10 @@
  * Fetches impressions data for ImpressionActivity and copies its new_video flag into the session.
  * A request shows the loading indicator and sends the client number and FCM token. A found result
  * is stored in info, given to activity.init and then used to update AppController.Session. Save
- * and restore carry info through a bundle under the INFO key, and a failure offers a retry that
- * repeats the request.
+ * and restore carry info through a bundle under the INFO key, together with whether a request was
+ * still running under the LOADING key. Restored data is shown and copied into the session the same
+ * way as a found result, and is not requested again unless the request before the save had not
+ * finished. A failure offers a retry that cancels any earlier request and repeats it.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.other;
 
@@ -26,12 +28,15 @@
 public class ImpressionControlView extends BHControlView {
 
     private static final String INFO = "INFO";
+    private static final String LOADING = "LOADING";
 
     String logSessionId;
     private GetImpressionsOutputInfo.GetImpressionsOutputInfoData info;
     private ImpressionActivity activity;
     private UIAccessLog updateLog;
     private Subscription subscription;
+    // True from the start of callService until that request's onFinally.
+    private boolean loading;
 
 
     public ImpressionControlView(ImpressionActivity activity) {
@@ -40,9 +45,13 @@
 
     @Override
     public void onCreate(Bundle saveState) {
-        // Decides on the field, not on the bundle: a new control view starts with info null, so
-        // the request runs unless info was set before onCreate.
+        // Data saved with the state is reused instead of being fetched again. A new request runs
+        // only when there is no data, or when the request before the save had not finished yet.
         if (info == null) {
+            info = readInfo(saveState);
+        }
+        boolean interrupted = saveState != null && saveState.getBoolean(LOADING, false);
+        if (info == null || interrupted) {
             callService();
         }
     }
@@ -50,16 +59,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(INFO, Parcels.wrap(info));
-
+        outState.putBoolean(LOADING, loading);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
-        if (saveState != null && saveState.get(INFO) != null) {
-            // Restored data goes straight to activity.init; the session's new_video flag is set
-            // only in onSuccess, not on restore.
-            info = Parcels.unwrap(saveState.getParcelable(INFO));
-            activity.init(info);
+        // onCreate has usually read the same bundle already; reading it here too covers a restore
+        // that arrives without that step. Restored data goes through the same path as a found
+        // result, so the session's new_video flag matches what the screen shows.
+        if (info == null) {
+            info = readInfo(saveState);
+        }
+        if (info != null) {
+            showInfo(info);
         }
     }
 
@@ -91,6 +103,10 @@
     }
 
     private void callService() {
+        // Only one request at a time: an earlier one, such as a request still running when the
+        // retry is pressed again, is cancelled before the new one starts.
+        Rx.unsubscription(subscription);
+        loading = true;
         subscription = Rx.callable(new Rx.ServiceAction<GetImpressionsOutputInfo>() {
 
             @Override
@@ -110,10 +126,7 @@
                 // Only a found result updates info and the session; any other result shows the
                 // service message and changes nothing.
                 if (output.result == GetImpressionsOutputInfo.GetImpressionsOutputInfoResult.found) {
-                    info = output.data;
-                    activity.init(info);
-                    // Runs after activity.init, with the same data the screen was just given.
-                    AppController.Session.setNewVideo(info.new_video);
+                    showInfo(output.data);
                 } else {
                     activity.showErrorMessage(output.service_message.Message);
                 }
@@ -121,7 +134,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // The retry calls callService again and replaces the stored subscription.
+                // The retry calls callService again, which cancels any earlier request and
+                // replaces the stored subscription.
                 activity.showTryAgain(throwable.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,9 +146,30 @@
 
             @Override
             public void onFinally() {
+                loading = false;
                 activity.hideLoaddingIndicator();
             }
         });
     }
 
+    /**
+     * Stores the data, gives it to the screen and then copies its new_video flag into the session,
+     * in that order, for both a found result and restored data.
+     */
+    private void showInfo(GetImpressionsOutputInfo.GetImpressionsOutputInfoData data) {
+        info = data;
+        activity.init(info);
+        AppController.Session.setNewVideo(info.new_video);
+    }
+
+    /**
+     * The data saved under INFO, or null when there is no bundle or nothing was saved.
+     */
+    private GetImpressionsOutputInfo.GetImpressionsOutputInfoData readInfo(Bundle saveState) {
+        if (saveState == null || saveState.get(INFO) == null) {
+            return null;
+        }
+        return Parcels.unwrap(saveState.getParcelable(INFO));
+    }
+
 }
